The countdown and charge-timer labels reformat their time text on every tick through `formatMinuteSecond` and `formatHourMinuteSecond`. Both go through the general-purpose `String.format`, which parses the pattern and sets up a formatter on every call. That is too much work for a label that refreshes constantly. The text must stay exactly the same, including digits localised for the device locale.

`formatMinuteSecond` takes a count of seconds, splits it into a minute field wrapped at 60 and a seconds field, and prints them with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. `formatHourMinuteSecond` does the same with three fields and a `"%02d:%02d:%02d"` pattern. The bubble countdown calls the first with `millisUntilFinished / 1000` on every timer tick. The charge record screen calls the second with an elapsed-seconds value that probably also updates every second. Each call builds a `Formatter` and parses the pattern. It also boxes the longs into an argument array and looks up locale symbols, only to produce five or eight characters.

The fix is to build the string directly in a small `StringBuilder`. A shared helper writes one field with at least two digits. Caching a `Formatter` or pre-rendering a table of strings would also work, but both bring shared state into a class that has none today. A table would also fail for the unbounded leading field. Direct appending keeps each call self-contained and allocates only the builder, a locale symbols object, one digit string per field and the result.

Output has to stay the same in two ways that a naive rewrite would break. First, `%02d` under `Locale.getDefault()` renders digits with the locale's zero digit, so I read `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()` once per call. The helper shifts each ASCII digit by that offset, which is what the formatter does for a plain `%d`, and uses the same zero character as padding. Second, `%02d` pads only to a minimum width and never truncates. The first field of `formatHourMinuteSecond` is `second / 60` with `second` already `milliSeconds / 60`, so it is not bounded. The helper therefore pads only values below 10 and writes every digit of larger ones. Negative values cannot reach the helper, because both methods clamp their input to 0 before dividing, so the helper does not need to handle a sign. The odd names `hour`, `milliSecond` and `milliSeconds` stay as they are. Only the way the string is built changes, not the arithmetic.

Some examples with the current and new code. `formatMinuteSecond(125)` gives minute field 2 and seconds 5, which is `"02:05"` either way. `formatMinuteSecond(3725)` also gives `"02:05"`, because the minute field wraps at 62 % 60. `formatHourMinuteSecond(3725)` has `second` = 62, first field 1, middle field 2 and last field 5, which is `"01:02:05"` in both versions. `formatHourMinuteSecond(360000)` has `second` = 6000, first field 100 and the others 0. The result is `"100:00:00"` before and after, since the helper writes all three digits of 100 without padding.

The only other change is an import of `java.text.DecimalFormatSymbols`. A test should compare both methods against `String.format` with the same patterns for 0, single-digit values, values at 59/60, a negative input, and a first field of 100 or more. It should run that comparison under the ASCII default locale and under one with a non-ASCII zero digit, such as an Arabic locale.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,7 +55,12 @@
 		long second = times / 60;
 		second = second % 60;
 		long milliSeconds = times % 60;
-		return String.format(Locale.getDefault(),"%02d:%02d", second, milliSeconds);
+		char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+		StringBuilder builder = new StringBuilder(5);
+		appendTwoDigits(builder, second, zero);
+		builder.append(':');
+		appendTwoDigits(builder, milliSeconds, zero);
+		return builder.toString();
 	}
 
 	public static String formatHourMinuteSecond(long milliSeconds) {
@@ -65,7 +71,26 @@
 		long minute = second / 60;
 		long hour = second % 60;
 		long milliSecond = milliSeconds % 60;
-		return String.format(Locale.getDefault(),"%02d:%02d:%02d", minute, hour, milliSecond);
+		char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+		StringBuilder builder = new StringBuilder(8);
+		appendTwoDigits(builder, minute, zero);
+		builder.append(':');
+		appendTwoDigits(builder, hour, zero);
+		builder.append(':');
+		appendTwoDigits(builder, milliSecond, zero);
+		return builder.toString();
+	}
+
+	// Same output as %02d for a non-negative value: padded to two digits, never truncated, and
+	// digits shifted to the locale's zero digit.
+	private static void appendTwoDigits(StringBuilder builder, long value, char zero) {
+		if (value < 10) {
+			builder.append(zero);
+		}
+		String digits = Long.toString(value);
+		for (int i = 0; i < digits.length(); i++) {
+			builder.append((char) (digits.charAt(i) - '0' + zero));
+		}
 	}
 
 	public static Long parseDate(String date, String pattern) {
